On the profile settings screen, a change the server rejects still looks saved. The nickname, gender, birthday and signature rows show the submitted value whatever the response says. A rejected gender choice also locks the gender row, and a rejected image upload still announces a completed sign-plan action and reloads the grid. These responses should take effect only when the server reports success. Otherwise the screen should keep its current state, send no follow-up events, and show the server's message if there is one, as image delete and sort already do.

The handlers for the profile fields share one habit: they receive a `ResponseItem` and never look at it. `updateNickName` says so in its own comment and writes the cached `nickname` into the row. `updateBirthday` writes the cached `birthday`, `updateGender` maps the cached code to a label, and `updateSignature` shows the cached signature and then posts its events. Each cached value is only what the user submitted, so showing it unconditionally claims a result the server may have refused.

Gender is the worst of these. After choosing the label, `updateGender` clears the row's listener and hides the arrow, which its comment describes as locking gender against further edits. If the server refuses the value, the user sees a gender that was not stored and cannot try again from that row. `updateUserImageAdd` has a similar side effect: it posts `SignPlanActionSuccessEvent` without checking the response, so a rejected upload is reported to the rest of the app as a completed action.

The right rule already exists in `onImageResult`. It treats a response as good only when `resultItem?.isSuccess() == true`, and otherwise shows `resultItem?.message` through `GameToast` when that message is not empty. I want the profile handlers and the upload handler to follow the same rule, not a second one invented beside it. So I move the test and the toast into a private helper, `checkUpdateResult`, which returns true on success and otherwise shows the message and returns false. `onImageResult` then calls it and keeps its own success work.

The parameter type has to be `ResponseItem<*>?`, because the handlers carry different payloads: `JsonObject` for the profile fields, `UserAvatarInfoBean` for the upload, and `Any` for the image operations. The helper touches only the success state and the message, never the payload, so the star projection is enough. The public handler signatures stay as they are, which matters because the HTTP callbacks call into this activity; `UserAvatarCallback`, for one, checks for `MinePersonSettingActivity` by type.

Take a nickname change to "Sky2" that the server refuses with the message "name taken". Under the present lines `updateNickName` sets the row to "Sky2" and shows no message from this handler. Under the new lines `checkUpdateResult` finds that `isSuccess()` is not true, shows "name taken" and returns false, so the handler returns before `setText` and the row keeps its earlier text. If the server accepts "Sky2", the helper returns true and the row shows "Sky2", exactly as today.

Now take gender code "2" with a response that is unsuccessful and has an empty message. Today the code maps to `setting_person_sex_girl` and the row is then locked. With the guard at the top of `updateGender`, neither step runs: the label stays as it was and the row can still be tapped. No toast appears, because there is no text to show. That silence matches what `onImageResult` does now, and I prefer it to inventing a generic failure text that the other image operations would then also start showing.

I considered undoing a rejected change instead, by writing the previous value back into the view and restoring the gender listener. That needs a copy of the old state and a second place that knows how the row is wired. Returning before anything is touched is simpler, because the view has not yet changed when the response arrives. Clearing the cached fields on rejection is also unnecessary, since each handler reads its field only after the check has passed, and the next attempt will probably overwrite it before sending.

A null response counts as a failure, because the comparison with true fails for null, and no toast follows since the message is null too. This is how `onImageResult` already treats null, but it is new for the other five handlers. It still has to be checked that none of their callbacks passes null after a successful request. If some callbacks already filter out unsuccessful responses, the guard is merely redundant there and does no harm. Transport errors probably reach the activity by another route and are not part of this change.

For `updateUserImageAdd` the guard goes before both the event and `loadUserImages()`. Skipping the reload on rejection is deliberate: a refused upload should leave nothing new to fetch, and the failure branch of `onImageResult` does not reload either. In `updateSignature` the guard likewise comes before the posts, so the personal page and the main screen are not asked to refresh for a signature that was not stored.

A test should call each handler with a successful response, an unsuccessful one with a message, and an unsuccessful one without. On success the row shows the cached value and the events go out. On failure the row text is unchanged, no event is posted, and the toast appears only when a message exists. For gender, the failure case should also assert that the row still reacts to a tap. The image delete and sort handlers deserve the same three cases, to pin down that moving the check has not altered them.

@@ -726,7 +726,11 @@
      * 上传接口返回处理
      */
     fun updateUserImageAdd(resultItem: ResponseItem<UserAvatarInfoBean>?) {
-        // Posts the event and reloads the grid without checking resultItem for success.
+        // A rejected upload completes no sign-plan action and leaves nothing new to load, so both
+        // steps below run only on success.
+        if (!checkUpdateResult(resultItem)) {
+            return
+        }
         EventBus.getDefault().post(SignPlanActionSuccessEvent(WebViewActivity::class.java))
         loadUserImages()
     }
@@ -792,14 +796,26 @@
      * one is present.
      */
     private fun onImageResult(resultItem: ResponseItem<Any>?) {
-        val success = resultItem?.isSuccess() == true
-        if (success) {
+        if (checkUpdateResult(resultItem)) {
             loadUserImages()
 
             EventBus.getDefault().post(PersonalImageUpdateEvent())
-        } else if (!TextUtils.isEmpty(resultItem?.message)) {
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the update. Otherwise it shows the server message, if
+     * one is present, and returns false; a null response counts as a failure. Callers must leave
+     * the views and events alone on false.
+     */
+    private fun checkUpdateResult(resultItem: ResponseItem<*>?): Boolean {
+        if (resultItem?.isSuccess() == true) {
+            return true
+        }
+        if (!TextUtils.isEmpty(resultItem?.message)) {
             GameToast.showPlainToast(resultItem?.message)
         }
+        return false
     }
 
     /**
@@ -821,7 +837,11 @@
      * 昵称请求返回处理
      */
     fun updateNickName(resultItem: ResponseItem<JsonObject>?) {
-        // Shows the cached nickname without reading resultItem.
+        // The cached nickname is only the value that was sent, so it is shown once the server has
+        // accepted it. After a rejection the row keeps its current text.
+        if (!checkUpdateResult(resultItem)) {
+            return
+        }
         viewBinding?.tvNickname?.setText(nickname)
     }
 
@@ -847,6 +867,10 @@
      * 性别要请求返回处理
      */
     fun updateGender(resultItem: ResponseItem<JsonObject>?) {
+        // After a rejection the row keeps its label and stays clickable, so the user can try again.
+        if (!checkUpdateResult(resultItem)) {
+            return
+        }
         // Maps the cached code to a label; anything but "1" or "2" shows the unshow label.
         // Clearing the listener and hiding the arrow lock gender against further edits, as
         // applyEvent does for a user who already has one.
@@ -875,6 +899,10 @@
      * 生日要请求返回处理
      */
     fun updateBirthday(resultItem: ResponseItem<JsonObject>?) {
+        // Shows the cached birthday only once the server has accepted it.
+        if (!checkUpdateResult(resultItem)) {
+            return
+        }
         viewBinding?.tvBirthday?.text = birthday
     }
 
@@ -896,6 +924,10 @@
      * 签名返回处理
      */
     fun updateSignature(resultItem: ResponseItem<JsonObject>?) {
+        // A rejected signature is not shown, and no other screen is asked to refresh for it.
+        if (!checkUpdateResult(resultItem)) {
+            return
+        }
         // After showing the cached signature, posts events asking the personal page to refresh and
         // the main screen to request user info again.
         viewBinding?.tvIntro?.text = intro
